When a password change fails because the launching screen sent no username, or the server's reply is empty, nothing reaches the log. The app either crashes with a bare NullPointerException or goes to login silently. The log should say which case happened, without recording the password or email.

In change_submit, once validation passes and the network check succeeds, the activity reads getIntent().getExtras() and calls extras.getString(EduAppConstants.USERNAME) straight away. The comment there already warns that getExtras() returns null when the intent has no extras, and that the lookup would then throw. If the extras exist but have no username, getString quietly returns null and a bean with a null email id is posted anyway. Later, onSaveResponse opens the login screen without looking at savedData. The screen therefore behaves the same whether or not the server returned anything. In each case nothing is written to the log, so the only clue is a stack trace or a password that never changed.

I want diagnostics, not new behaviour, so the control flow stays as it is. A null extras bundle still throws on the next line, a null username is still posted, and onSaveResponse still starts UserLoginActivity and calls finish(). I will add the android.util.Log import and a TAG constant. Before the lookup, an error is logged if extras is null. After the lookup, a warning is logged if username is null. In onSaveResponse, a warning is logged when savedData is null and a debug line otherwise. Turning these cases into user-facing errors is also possible, but that would change what the screen does, which is more than this task asks. The messages deliberately leave out the username and the new password. The username is an email address and the password is the very secret being set.

The GetOTP_EduActivity flow opens this screen through an Intent, and that intent probably carries the username. A missing value there is exactly the failure these logs should catch. The log text uses EduAppConstants.USERNAME so it names the key being read, not its value. The comment about getExtras() has to be updated, because the line that throws now comes after the logging check.

Take an intent launched with no extras. Today the user taps submit with valid matching passwords and the app dies with an NPE and no context. With the change, an error naming the missing key is logged first and then the same NPE follows. Now take extras without the username. Today a bean with a null email id is posted silently. With the change, the warning about the missing username is logged and the same request goes out. A test should check that both paths log and that neither path changes what gets posted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     private EditText change_password, change_confirmPassword;
     private Button change_submit,change_cancel;
     private TextView change_msg;
+    private static final String TAG = "ChangePasswordActivity";
 
     @Override
     public void onAlertPositiveClicked(int identifier) {
@@ -82,9 +84,15 @@
          else if (CommonUtils.isNetworkAvailable(this)) {
             String username;
             // The launching intent must carry extras with EduAppConstants.USERNAME. getExtras()
-            // returns null when there are none, and the next line would then throw.
+            // returns null when there are none; that is logged, and the lookup below then throws.
             Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                Log.e(TAG, "Launching intent has no extras; " + EduAppConstants.USERNAME + " is missing");
+            }
             username = extras.getString(EduAppConstants.USERNAME);
+            if (username == null) {
+                Log.w(TAG, "Launching intent extras have no " + EduAppConstants.USERNAME + "; posting without it");
+            }
 
             ForgetPasswordBean passwordRequest = new ForgetPasswordBean();
             passwordRequest.setEmailId(username);
@@ -156,6 +164,11 @@
      */
     @Override
     public void onSaveResponse(ForgetPasswordBean savedData) {
+        if (savedData == null) {
+            Log.w(TAG, "Password update returned no response; opening login anyway");
+        } else {
+            Log.d(TAG, "Password update response received; opening login");
+        }
         Intent intent = new Intent(ChangePasswordActivity.this, UserLoginActivity.class);
         startActivity(intent);
         // finish() removes this screen from the back stack, so Back on the login screen does not
